Muting the feeds does not mute the ads in the small-video feed. Turning sound off for any feed silences the other feeds and the short-video ads, but `bus_small_video_ads` keeps its own flag and volume, so an ad can play aloud in a feed the user has silenced. The reverse also fails: muting from a small-video ad leaves every feed audible.

Small-video ads should share one mute state with the feeds, in both directions and for unmuting too, including through `muteShortVideo`. `VideoAds` and the cover preview must stay independent, and the starting mute states must not change.

The fault is in `setMute`. It tests the incoming name against twelve literal keys and, on a match, applies the flag to the same twelve, written out a second time. `bus_small_video`, `bus_short_video` and `bus_short_video_ads` are in both lists, but `bus_small_video_ads` is in neither. It therefore falls to the else branch, where a key changes on its own.

I read that as an omission and not a decision. The defaults seed `bus_small_video_ads` right beside `bus_short_video_ads`, so the class knows the key. The short-video feed and its ads move together, and the small-video feed moves with them. Only the small-video ads are left behind. The comment in `setMute` names `VideoAds` as a key that stays as it was, and says nothing of this one.

Take `setMute("short_drama", true)` on fresh state. Under the present lines twelve keys get volume 0 and a true flag, while `bus_small_video_ads` keeps the false it was seeded with and its volume is not touched. A small-video ad that starts next is probably audible. With the new lines the same call reaches thirteen keys, and the flag for `bus_small_video_ads` becomes true with the rest.

Now the other direction, `setMute("bus_small_video_ads", true)`. Today only that entry turns true, and `short_drama` and `bus_small_video` still read false. Afterwards the name is recognised as a member, so all thirteen entries become true. The vertical feeds player view passes a business id with `volume <= 0`, and it reads `short_drama` to decide how to play, so if that id is ever the small-video ads key, the reverse direction matters there as well.

The smallest fix would be one more `equals` and one more `applyMute` in the two lists. I don't want to stop there, because the repeated lists are what made the slip easy: membership is stated once as a condition and again as a series of calls, and the seeding in `initDefaults` is a third list that already disagrees with both. It seeds ten of the twelve group keys, leaving out the live-room key and `VideoBackPatchAds`. So I keep the membership in one constant, `FEED_GROUP_KEYS`, and let the check, the update and the seeding all read it.

Where that constant stands matters. `INSTANCE` is built eagerly in a static field, and its constructor calls the seeding. Static fields are initialised in textual order, so a list declared below `INSTANCE` would still be null when the seeding loops over it, and the class would fail to initialise. The constant goes above `INSTANCE`, with a comment giving the reason, since someone tidying the fields could easily move it.

I choose a list and not a hash set because order is worth keeping. Today the volumes are set from `bus_short_video` through to `short_drama`, and a list keeps that order, with the new key placed just after `bus_small_video`. Thirteen string comparisons cost nothing next to the player calls. `Arrays.asList` inside an unmodifiable wrapper also answers `contains(null)` with false, where `List.of` would throw. A null name goes to the else branch today, and it should keep going there.

The loop over the group goes into a small helper, `applyGroupMute`, beside `applyMute`. Each member still passes through `applyMute`, so the volume and the recorded flag are handled per key as before. The choice of player needs no attention: as the comment in `playerFor` says, only the cover-preview key uses the theater strategy's player and every other key gets the common one. `bus_small_video_ads` already takes that route when it is set alone, so the group asks nothing new of the player for it.

Seeding from the group adds two entries at start-up, the live-room key and `VideoBackPatchAds`, both false. Until now they entered the map on the first group change. A key missing from the map probably reads as not muted anyway, so an explicit false should give callers the same answer. `bus_small_video_ads` still starts at false, `VideoAds` keeps its own false, and the cover preview keeps its true.

I considered bringing `VideoAds` into the group too, as its name suggests ads of some kind. I leave it out. The existing comment singles it out as unaffected, and nothing here ties it to a particular feed. The cover preview stays out for a stronger reason: it starts muted and uses a different player, so joining it to the feeds would let any feed unmute it.

Two effects follow that a caller can notice beyond the plain fix. Code that mutes only small-video ads through this class now mutes the feeds as well, which is what a shared state means. And `muteShortVideo`, which always unmutes because `isDefaultMuted` returns false, now clears a mute on small-video ads where it used to leave it. That fits the group's meaning, but it is easy to overlook, so the comment in that method should say it. The callers that use the short-drama key need no change, since that key was a member already and its own result is the same.

The comments need care too. The one in `setMute` speaks of twelve keys, and that number becomes false. I would sooner not write thirteen in its place, because a count in prose goes stale the next time a member is added. It can point at the constant and keep the `short_drama` and `VideoAds` examples, which stay correct. The class comment can name the constant as well, so a reader knows where the membership lives.

A test should pin both directions: after `setMute("short_drama", true)`, `isMuted("bus_small_video_ads")` is true, and after `setMute("bus_small_video_ads", true)`, `isMuted("short_drama")` is true. It should repeat this with false, and check that `muteShortVideo` clears the ads flag. It should also check that `VideoAds` stays false and `bus_channel_cover_preview` stays true throughout, and that a fresh instance reports the same defaults as now. The player store probably has to be faked for this, with the fake recording the keys whose volume is set, so that the volume is verified along with the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mute flag per player key and applies it as player volume. One eager instance holds a map
  * seeded with defaults. `setMute` sets volume 0 or 1 on the matching player and records the flag;
- * a call for any key in one fixed group updates the whole group together. `isMuted` only reads the
+ * a call for any key in `FEED_GROUP_KEYS` updates the whole group together. `isMuted` only reads the
  * map, and `isSilentMode` asks the device ringer separately.
  */
 package com.dalreren.perftest;
@@ -9,10 +9,34 @@
 import com.heytap.config.utils.ShortDramaLogger;
 import com.heytap.player.PlayerStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuteManager {
+
+    /**
+     * Keys that are muted and unmuted together, in the order their volumes are set: the feeds and
+     * the ads that play inside them. This must stay above INSTANCE, whose constructor seeds the map
+     * from it, because static fields are initialised in textual order.
+     */
+    private static final List<String> FEED_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bus_short_video",
+            "bus_small_video",
+            "bus_small_video_ads",
+            "bus_short_video_ads",
+            "bus_channel_mg",
+            "bus_channel_fs",
+            "bus_channel_sh",
+            "bus_live_room_douyin",
+            "bus_channel_letv",
+            "bus_channel_yst",
+            "VideoBackPatchAds",
+            "bus_channel_short_video",
+            "short_drama"
+    ));
 
     private static final MuteManager INSTANCE = new MuteManager();
     private final Map<String, Boolean> muteStates = new HashMap<>();
@@ -30,6 +54,15 @@
         muteStates.put(key, isMuted);
     }
 
+    /**
+     * Applies one flag to every key of the feed group, so that the feeds and their ads never differ.
+     */
+    private void applyGroupMute(boolean isMuted) {
+        for (String key : FEED_GROUP_KEYS) {
+            applyMute(key, isMuted);
+        }
+    }
+
     private PlayerController2 playerFor(String key) {
         // Only the cover-preview key uses the theater strategy's player; every other key, known or
         // not, gets the common one.
@@ -40,18 +73,12 @@
     }
 
     private void initDefaults() {
-        muteStates.put("bus_short_video", false);
-        muteStates.put("bus_small_video", false);
-        muteStates.put("bus_small_video_ads", false);
-        muteStates.put("bus_short_video_ads", false);
-        muteStates.put("bus_channel_mg", false);
-        muteStates.put("bus_channel_fs", false);
-        muteStates.put("bus_channel_sh", false);
-        muteStates.put("bus_channel_letv", false);
-        muteStates.put("bus_channel_yst", false);
+        // The whole feed group starts unmuted.
+        for (String key : FEED_GROUP_KEYS) {
+            muteStates.put(key, false);
+        }
+        // VideoAds is not part of the group and keeps a flag of its own.
         muteStates.put("VideoAds", false);
-        muteStates.put("bus_channel_short_video", false);
-        muteStates.put("short_drama", false);
         // The cover-preview key is the only one seeded as muted; seeding writes the map only and
         // sets no player volume.
         muteStates.put("bus_channel_cover_preview", true);
@@ -66,34 +93,11 @@
     public void setMute(String playerName, boolean isMuted) {
         ShortDramaLogger.e("MuteManager",()-> muteLogMessage(playerName, isMuted));
 
-        // Any one of these twelve keys applies the flag to all twelve: setMute("short_drama",
+        // Any key in FEED_GROUP_KEYS applies the flag to the whole group: setMute("short_drama",
         // true) silences and records every one of them, while keys such as "VideoAds" stay as they
         // were.
-        if ("bus_short_video".equals(playerName)
-                || "bus_small_video".equals(playerName)
-                || "bus_short_video_ads".equals(playerName)
-                || "bus_channel_mg".equals(playerName)
-                || "bus_channel_fs".equals(playerName)
-                || "bus_channel_sh".equals(playerName)
-                || "bus_live_room_douyin".equals(playerName)
-                || "bus_channel_letv".equals(playerName)
-                || "bus_channel_yst".equals(playerName)
-                || "VideoBackPatchAds".equals(playerName)
-                || "bus_channel_short_video".equals(playerName)
-                || "short_drama".equals(playerName)
-        ) {
-            applyMute("bus_short_video", isMuted);
-            applyMute("bus_small_video", isMuted);
-            applyMute("bus_short_video_ads", isMuted);
-            applyMute("bus_channel_mg", isMuted);
-            applyMute("bus_channel_fs", isMuted);
-            applyMute("bus_channel_sh", isMuted);
-            applyMute("bus_live_room_douyin", isMuted);
-            applyMute("bus_channel_letv", isMuted);
-            applyMute("bus_channel_yst", isMuted);
-            applyMute("VideoBackPatchAds", isMuted);
-            applyMute("bus_channel_short_video", isMuted);
-            applyMute("short_drama", isMuted);
+        if (FEED_GROUP_KEYS.contains(playerName)) {
+            applyGroupMute(isMuted);
         } else {
             // A key outside the group changes on its own.
             applyMute(playerName, isMuted);
@@ -105,7 +109,8 @@
     }
 
     public void muteShortVideo() {
-        // `isDefaultMuted` returns false, so this always unmutes the whole group.
+        // `isDefaultMuted` returns false, so this always unmutes the whole group, the small-video
+        // ads included.
         setMute("bus_short_video", isDefaultMuted());
     }
 
